The option model tests leave several paths unchecked. The attribute store test counts two events but inspects only the removal, so the set event's name and value are never looked at. Clearing the undefined flag is never tried. Type rejection is tested only as a thrown exception, so a rejected value that still reached listeners would pass. The accepted Integer path, the contents of replaced enum choices, leaving only one of two groups, and groups with several members are not covered either. The tests should pin all of these down so that regressions in the model show up.

The test class checks the option item model on its own: the attribute store, the undefined flag on editors, type checks, enum choices and group membership. Each test is small and builds its own items. Read closely, though, several tests stop partway and leave the neighbouring behaviour open.

In the attribute store test a listener collects every PropertyChangeEvent. The test then calls setProperty("k", "v") and removeProperty("k") and asserts that there are two events. It inspects only events.get(1), the removal, and only its name and old value. The first event could carry the wrong name or no new value and the test would still pass. Neither does anything check that the removal reports no new value. I want the set event checked by name "k" and new value "v", and the removal checked for a null new value. These extra assertions cost nothing, and they turn the count of two into a description of what the two events are.

The undefined state test is careful about when AUTO_ADOPT is read. It builds the adopting editor while the key is set and the other after removeProperty. It then shows that setValueUndefined(true) reaches only the adopting one. The reverse direction is never tried. A model that forwards true but forgets to forward false would leave the adopting checkbox stuck in the undefined look. So after the existing assertions I call setValueUndefined(false) and assert that adopting.isValueUndefined() is false again. The other editor should stay false as well, and asserting that twice costs nothing and states the intent.

For the type check, intItemRejectsAValueOfAnotherType only shows that setValue(Long.valueOf(2)) throws IllegalArgumentException. It says nothing about side effects. If the item fired its value change before validating, or validated after storing, listeners would already have seen the bad value by the time the exception escapes. I prefer a separate test to stretching the expected-exception one, because an expected-exception test ends at the throw and cannot assert anything afterwards. The new test attaches a collecting listener and tries two wrong types, a Long and a String "2". Each goes through try, fail and catch, so both rejections are checked in one method. It then asserts that the event list is still empty. That needs fail from org.junit.Assert, so the static imports grow by one.

The same test then covers the path the type check is meant to let through. setValue(Integer.valueOf(3)) should produce exactly one event named "value" with new value 3. The name "value" is the one the enum test already expects from putItems, so I am probably reusing the item's existing value-change name rather than inventing one. Take the present lines: setValue(Long.valueOf(2)) throws and nothing else is observed. Under the new test the same call must throw and also leave events empty, and the later Integer call must leave events.size() at 1 with getNewValue() equal to 3. The first assertEquals(3, ...) relies on autoboxing to Object, the same way the existing assertEquals(10, item.getAttribute(...)) does.

For enum choices the test checks the order of the ITEMS and "value" events and that getItems() has length 2. A length check would also accept {"a", "a"} or {"b", "a"}. Comparing Arrays.asList(item.getItems()) with Arrays.asList("a", "b") pins both the contents and their order. I keep the length assertion and add the comparison next to it, since nothing here may loosen an existing check.

The group test attaches s to g and h, checks that GROUPS_KEY holds the set {g, h}, and then detaches from both before asserting that the key is gone. The state in between is skipped. After g.detach(s) the record should be exactly {h}, and h should still contain s. A bug that cleared the whole key on any detach would pass today, because the only check comes after the last group is left. I put the intermediate assertions between the two detach calls. The comment above, about leaving the last group removing the key entirely, stays true.

The same test iterates a group with a single member and asserts that the iterator yields s and then stops. With one member that says little about how a group holds several. I add a separate test that attaches two string items, s and t, to one group. It collects the iterator's output into a HashSet and compares it with {s, t}. Comparing sets on purpose avoids pinning an iteration order that the group probably does not promise. The test then detaches s and asserts that g no longer contains s but still contains t. It also asserts that s has no GROUPS_KEY left, while t's record is still {g}. This shows that membership is tracked per member and that one detach does not disturb the others. The raw Iterator type matches how the file already declares its iterator.

Apart from fail and getNewValue, the new calls are ones the file already makes in the same form: the constructors, setProperty and getProperty, setValue, setValueUndefined, isValueUndefined, getItems, attach, detach, contains and iterator. None of the production classes has to change. Nothing in the existing tests is weakened. Every earlier assertion stays, and the new ones sit beside them or in new test methods.

One edge case needs thought: whether a String really fails the type check rather than being parsed. The existing comment says an IntOptionItem accepts only Integer, which covers a String as much as a Long, so I am comfortable asserting it. If the model ever starts converting text, this test will flag it, and that change deserves a conscious decision.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
@@ -36,9 +37,13 @@
         item.removeProperty("k");
         assertNull(item.getProperty("k"));
         assertEquals(2, events.size());
-        // The second event is the removal, and it carries the old value v.
+        // The first event is the set, and it carries the new value v.
+        assertEquals("k", events.get(0).getPropertyName());
+        assertEquals("v", events.get(0).getNewValue());
+        // The second event is the removal, and it carries the old value v and no new value.
         assertEquals("k", events.get(1).getPropertyName());
         assertEquals("v", events.get(1).getOldValue());
+        assertNull(events.get(1).getNewValue());
         // Bounds passed to the constructor land in the same store, under MAX_VALUE_KEY.
         assertEquals(10, item.getAttribute(IntOptionItem.MAX_VALUE_KEY));
     }
@@ -57,6 +62,10 @@
         item.setValueUndefined(true);
         assertTrue(adopting.isValueUndefined());
         assertFalse(other.isValueUndefined());
+        // Clearing the flag reaches the adopting editor in the same way.
+        item.setValueUndefined(false);
+        assertFalse(adopting.isValueUndefined());
+        assertFalse(other.isValueUndefined());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -64,6 +73,29 @@
         // An IntOptionItem accepts only Integer, so a Long is rejected with
         // IllegalArgumentException even though the number would fit.
         new IntOptionItem("i", 1).setValue(Long.valueOf(2));
+    }
+
+    @Test
+    public void onlyAcceptedValuesReachListeners() {
+        IntOptionItem item = new IntOptionItem("i", 1);
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        item.addPropertyChangeListener(events::add);
+        // Neither a Long nor a String passes the type check, and a rejected value must not be
+        // announced to listeners as if it had been set.
+        for (Object wrong : new Object[] {Long.valueOf(2), "2"}) {
+            try {
+                item.setValue(wrong);
+                fail("accepted a " + wrong.getClass().getSimpleName());
+            } catch (IllegalArgumentException expected) {
+                // the type check refused it, as it should
+            }
+        }
+        assertTrue(events.isEmpty());
+        // An Integer passes and is announced as the value change.
+        item.setValue(Integer.valueOf(3));
+        assertEquals(1, events.size());
+        assertEquals("value", events.get(0).getPropertyName());
+        assertEquals(3, events.get(0).getNewValue());
     }
 
     @Test
@@ -75,6 +107,8 @@
         item.putItems(new Object[] {"a", "b"}, "b");
         assertEquals(Arrays.asList(BindingKeys.ITEMS, "value"), names);
         assertEquals(2, item.getItems().length);
+        // The new choices replace the old ones in the order given.
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(item.getItems()));
     }
 
     @Test
@@ -92,8 +126,32 @@
         assertSame(s, it.next());
         assertFalse(it.hasNext());
         g.detach(s);
+        // Leaving one group keeps the other in the record.
+        assertEquals(new HashSet<>(Arrays.asList(h)), s.getProperty(OptionItem.GROUPS_KEY));
+        assertTrue(h.contains(s));
         h.detach(s);
         assertFalse(g.contains(s));
         assertNull(s.getProperty(OptionItem.GROUPS_KEY));
     }
+
+    @Test
+    public void groupKeepsTrackOfSeveralMembers() {
+        OptionGroup g = new OptionGroup();
+        StringOptionItem s = new StringOptionItem("s", "x");
+        StringOptionItem t = new StringOptionItem("t", "y");
+        g.attach(s);
+        g.attach(t);
+        // The iteration order of a group is not pinned down, only which members it yields.
+        HashSet<Object> seen = new HashSet<>();
+        for (Iterator it = g.iterator(); it.hasNext();) {
+            seen.add(it.next());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(s, t)), seen);
+        // Detaching one member leaves the other and its record of the group untouched.
+        g.detach(s);
+        assertFalse(g.contains(s));
+        assertTrue(g.contains(t));
+        assertNull(s.getProperty(OptionItem.GROUPS_KEY));
+        assertEquals(new HashSet<>(Arrays.asList(g)), t.getProperty(OptionItem.GROUPS_KEY));
+    }
 }
